The contour renderer always produces a bitmap with one pixel for every view pixel it covers. On a large view that is a big ARGB_8888 allocation and a full-detail page render, even when a rough preview would do, for instance while the user is still panning or zooming.

Let a caller ask for the same visible region at a fraction of full resolution, above 0 and up to 1, with anything outside that range rejected immediately. The reduced picture must show the same content in the same position once stretched back. Callers that ask for nothing must get exactly today's bitmap.

Today the size of the output follows directly from the visible region: `bitmapWidth` is `(int) renderWidth` and `bitmapHeight` is `(int) renderHeight`, always in ARGB_8888, at four bytes a pixel. The constructor takes the owner, a scale, two offsets and the view size, and none of these means "same region, fewer pixels". The cost of a render is therefore fixed by how much of the page is on screen.

A caller might try to get a cheaper picture by passing a smaller `scale`, but that value describes how large the content appears. It feeds `scaledWidth` and `scaledHeight`, and through them `realScale`, so lowering it alone changes what is visible. To imitate a low-resolution render, a caller would have to shrink the scale, both offsets and the view size together. The view sizes are ints, and the offsets are cut to ints before they become a translation, so rounding would creep in at several points. It is cleaner for the renderer to work out the geometry in view pixels as it does now and reduce only the result.

So I add a `resolution` value, meaning bitmap pixels per view pixel, through a second constructor. The existing six-argument constructor stays and delegates with 1.0F, so present callers compile unchanged. The new one accepts values above 0 and at most 1 and throws IllegalArgumentException otherwise. The check is written as a negated range, so NaN fails it too. I stop at 1 because the need is a cheaper picture; allowing more would let the bitmap outgrow the view, which is a separate decision.

The matrix needs the most care. At present it scales by `realScale` and then translates by the cut offsets. If I multiplied only `realScale` by the resolution, the shift would still be in view pixels and the page would slide too far. Appending one more `postScale(resolution, resolution)` after the translation shrinks the scale and the shift together. `realScale` and the translate values keep their meaning, and at 1 the extra step is an identity.

Take a visible width of 824 with `offsetX` at -200, from content 1024 wide. Now the bitmap is 824 wide, content position 200 lands on column 0, and position 1024 lands on the right edge at 824. With a resolution of 0.5 the bitmap is 412 wide, position 200 still lands on 0, and position 1024 lands on (1024 - 200) * 0.5, which is 412 again. The same region fills the bitmap, and halving both sides leaves roughly a quarter of the pixels.

Rounding matters at the edges. I keep the existing cast first, so 980.7 still becomes 980, and then round the reduced size up. A width of 825 at 0.5 gives 413 rather than 412, so the last view column is not lost. Rounding up also means a visible size of 3 at 0.25 becomes 1 instead of 0, so a reduced render cannot fail in `Bitmap.createBitmap` where the full one would succeed. A size of zero or less stays zero or less and still throws as it does today. At 1 the product is the cast value itself, so the default size is unchanged.

The emitted bitmap no longer always matches the view pixel for pixel, so whoever asks for a reduced one has to draw it enlarged by 1 / resolution. The constructor comment says so, and the field is public and final like the others. The display code probably takes its size from the bitmap, so that still has to be checked before anyone passes a value below 1. A few comments also need adjusting, since the translation is in view pixels rather than output pixels once a reduction follows it.

Tests should pin down that the six-argument constructor and an explicit 1.0F give the same size and pixels. They should also check 824 to 412, 825 to 413 and 3 at 0.25 to 1, and that 0, a negative value, 1.5 and NaN are refused at construction. A page with a mark at a known spot, rendered with a negative offset at 1 and at 0.5, would show that the shift shrinks along with the scale.

@@ -2,7 +2,8 @@
  * Serves as an RxJava Single source that draws the part of a PDF page lying inside a view into a
  * new bitmap. The constructor captures the view geometry. subscribe reads the owner's pdfPage and
  * baseBitmap at subscription time, sizes the bitmap to the visible region, and draws the page with
- * a scale-then-shift matrix.
+ * a scale-then-shift matrix. A resolution below 1 shrinks the bitmap and the drawing on it alike,
+ * so the same region is covered with fewer pixels.
  */
 package com.ixvonix.lib;
 
@@ -22,8 +23,23 @@
     public final int   viewWidth;
     public final float offsetY;
     public final int   viewHeight;
+    // Bitmap pixels per view pixel, above 0 and at most 1.
+    public final float resolution;
 
+    // Renders at full resolution, one bitmap pixel per view pixel.
     public PdfContourRenderer(final PaintingRenderer owner, final float scale, final float offsetX, final int viewWidth, final float offsetY, final int viewHeight) {
+        this(owner, scale, offsetX, viewWidth, offsetY, viewHeight, 1.0F);
+    }
+
+    // Renders the same visible region with fewer pixels when resolution is below 1. The scale,
+    // offsets and view size are still given in view pixels. The emitted bitmap has to be drawn
+    // enlarged by 1 / resolution to cover its region of the view.
+    public PdfContourRenderer(final PaintingRenderer owner, final float scale, final float offsetX, final int viewWidth, final float offsetY, final int viewHeight, final float resolution) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(resolution > 0.0F && resolution <= 1.0F)) {
+            throw new IllegalArgumentException("resolution must be above 0 and at most 1, was " + resolution);
+        }
+        this.resolution = resolution;
         this.owner = owner;
         this.scale = scale;
         this.offsetX = offsetX;
@@ -88,18 +104,23 @@
                     .append("), scale: ").append(scale).append(", pdfSize: (").append(page.getWidth()).append(", ")
                     .append(page.getHeight()).append("), renderSize: (").append(renderWidth).append(", ").append(renderHeight).append(')')
                     .toString());
-            // The casts drop the fraction, so 980.7 becomes 980. Bitmap.createBitmap throws when
-            // either size is zero or less.
-            int bitmapWidth = (int) renderWidth;
-            int bitmapHeight = (int) renderHeight;
+            // The casts drop the fraction, so 980.7 becomes 980.
+            int visibleWidth = (int) renderWidth;
+            int visibleHeight = (int) renderHeight;
+            // The reduced size is rounded up, so 825 at resolution 0.5 gives 413. This keeps the
+            // last view column and never turns a positive size into zero. Bitmap.createBitmap
+            // throws when either size is zero or less.
+            float resolution = this.resolution;
+            int bitmapWidth = (int) Math.ceil(visibleWidth * resolution);
+            int bitmapHeight = (int) Math.ceil(visibleHeight * resolution);
             Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(renderWidth\u2026 Bitmap.Config.ARGB_8888)");
             // Taking the smaller ratio keeps the page's aspect ratio, so the page fits inside the
             // scaled box without stretching.
             float realScale = Math.min(scaledWidth / page.getWidth(), scaledHeight / page.getHeight());
             // Only a negative offset shifts the drawing. offsetX -200 gives translateX 200, and
-            // the page then moves 200 pixels left so that its off-screen part falls outside the
-            // bitmap.
+            // the page then moves 200 view pixels left so that its off-screen part falls outside
+            // the bitmap.
             int translateX = -Math.min(0, (int) offsetX);
             int translateY = -Math.min(0, (int) offsetY);
             Rect rect = new Rect(0, 0, bitmapWidth, bitmapHeight);
@@ -109,8 +130,10 @@
             Matrix matrix = new Matrix();
             matrix.postScale(realScale, realScale);
             matrix.postTranslate(-(float) translateX, -(float) translateY);
-            // Scale is applied before the shift, so the translation is in output pixels. Mode 1 is
-            // PdfRenderer's display render mode.
+            // Scale is applied before the shift, so the translation is in view pixels. The
+            // resolution comes last and shrinks scale and shift alike. At 1 it changes nothing.
+            matrix.postScale(resolution, resolution);
+            // Mode 1 is PdfRenderer's display render mode.
             page.render(bitmap, rect, matrix, 1);
             AppLog.debug("zh4", "renderPdfContour takes " + (System.currentTimeMillis() - startTime) + " ms");
             // The emitter delivers at most once and skips a disposed subscriber.
